The put-in instructions dialog can be closed by a tap on OK the moment it appears, and that tap also records that the instructions are no longer wanted. A courier tapping quickly through the screens can lose them without reading a word. Please keep OK unavailable for the first three seconds of every showing, with the seconds left counted down beside its label. Only time when the dialog is in front should count, so an interruption pauses the wait. Afterwards OK gets its normal label back and works exactly as it does today.

Today the only exit from this dialog is btn_ok, because setCancelable(false) shuts out the back key and outside taps. Pressing it runs onViewClicked, which saves false under PUT_IN_INTRODUCE and then calls dismiss. The comment there says that the stored value outlives the dialog. So one tap does two jobs: it closes the window, and it leaves a lasting mark that the instructions have been dealt with.

The weakness is that nothing separates a considered tap from an accidental one. The button keeps whatever state the layout gives it, and nothing in the click path asks how long the dialog has been up. The dialog opens from put-in screens, where the user is probably tapping at speed, so a tap meant for the screen underneath can easily land on OK. Since the flag is probably what those screens consult before showing the instructions, the loss is likely to be permanent for that user.

I want a short reading time in which OK cannot be pressed, shown on the button so that the dialog does not look frozen. Three seconds is enough to outlast a stray tap and to notice that there is something to read, without becoming a nuisance to someone who already knows the procedure. The number lives in one constant, READ_SECONDS, so changing it later is trivial.

One alternative is to leave the button live and ignore early clicks inside onViewClicked. That protects the flag, but the user presses a button that looks normal and nothing happens, which reads as a bug. Another is to dismiss on an early tap without saving the flag, so the dialog returns next time. That still lets the instructions vanish unread, and it makes the same button mean two things. Disabling the view is the honest signal, and a disabled button does not deliver the click at all, so onViewClicked keeps its present body.

For the timing I prefer a small Runnable posted on mBtnOk itself over a CountDownTimer. Some older platform versions of that class skip the last tick when slightly less than a full interval remains, so the label would sit on 2 and never show 1. With my own counter each run subtracts one from mSecondsLeft, refreshes the button, and posts itself again only while the value is above zero. It also runs on the UI thread, so touching the button from it is safe.

The countdown belongs to a showing, not to the object. The constructor only needs to remember the button's own label in mOkText, right after the mode name is written. The reset goes in onStart, which the platform calls when a dialog that is not already showing is shown. Setting the count and updating the button there means that the button is already locked when the window first draws. If an instance is dismissed and shown again, it starts over from three, which matches the request that every showing gets the full time.

Starting the ticks is a separate matter from resetting the count. If they started in onStart, the seconds could run out while a permission prompt or another window covers the instructions, and the user would come back to an unlocked button with nothing read. I therefore drive the ticks from onWindowFocusChanged: gaining focus resumes them, losing focus removes the pending run. If this window never gains focus the button stays locked, but then the user is not dealing with this dialog anyway, and the count moves again once focus arrives.

Take a button whose label is OK. A tap 400 milliseconds after the dialog appears currently stores false and dismisses it. With the new behaviour the button reads OK (3) and is disabled, so that tap does nothing and the preference is untouched. A second after focus arrives it reads OK (2), then OK (1), and on the third run mSecondsLeft reaches 0, the label is OK again and the button is enabled. A tap at four seconds then stores false and dismisses, just as it does now.

Interruptions are worth working through too. Suppose focus is lost one and a half seconds in, when mSecondsLeft is 2. The pending run is removed and the label stays at OK (2). When focus returns, a full second passes before the next step, so the user waits two more seconds, three and a half in front in total. Losing the partial second errs towards a slightly longer wait, and I accept that rather than track milliseconds. Because resumeCountdown clears any queued run before posting, two focus events in a row cannot make the count go at double speed.

Cleanup happens in onStop, which runs on dismissal and removes the pending run. If the hosting activity goes away without dismissing the dialog, the worst case is a few remaining ticks against a button nobody sees, after which the task stops posting itself. Once the count is at zero, further focus changes post nothing, so the button stays enabled for the rest of that showing.

Callers need no change. The put-in screens build the dialog with their activity and call showDialog straight away, and both the constructor and that method keep their signatures. What they do notice is the wait itself. Two visual points still have to be checked on a device: whether the button is wide enough for its label plus four extra characters, and whether its background looks different when disabled. Even if it does not, the number explains the wait. The file header and the remark beside setCancelable should mention the lock as well, since both describe how OK closes the dialog.

A test should pin down that the button is disabled with a 3 in its label right after showing, that a click then leaves PUT_IN_INTRODUCE alone, and that after three one-second steps the original label is back and a click stores false and dismisses. It should also take focus away midway and confirm that the number holds, deliver focus twice and confirm a single step per second, and show a dismissed instance again to see the count restart at 3.

@@ -3,7 +3,8 @@
  * constructor sets up the window, sets the layout, binds views with ButterKnife and writes the
  * current put-in mode name from PackNumManager onto a button. Pressing OK stores false under the
  * PUT_IN_INTRODUCE preference and dismisses the dialog. showDialog sizes the window to fill the
- * screen before showing it.
+ * screen before showing it. Each showing keeps OK disabled for a few seconds, counted down on the
+ * button while the dialog has focus, so a stray tap cannot switch the instructions off unread.
  */
 package com.dorritix.elneren.courierhelper.ui.view.dialog;
 
@@ -32,6 +33,10 @@
  */
 public class PutInIntroduceDialog extends Dialog {
 
+    // Seconds that btn_ok stays locked each time the dialog is shown.
+    private static final int READ_SECONDS = 3;
+    private static final long ONE_SECOND_MS = 1000L;
+
     private final Context mContext;
     @BindView(R.id.imageView6)
     ImageView mImageView6;
@@ -45,6 +50,20 @@
     ImageView mImageView7;
     @BindView(R.id.btn_ok)
     Button mBtnOk;
+
+    // The label btn_ok has in the layout, put back when the countdown ends.
+    private CharSequence mOkText;
+    private int mSecondsLeft;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateOkButton();
+            if (mSecondsLeft > 0) {
+                mBtnOk.postDelayed(this, ONE_SECOND_MS);
+            }
+        }
+    };
 
     public PutInIntroduceDialog(Context context) {
         this(context, R.style.DialogStyle);
@@ -69,7 +88,8 @@
             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);// 淡化系统栏
         }
-        // The back key and taps outside do not close the dialog, so btn_ok is the only way out.
+        // The back key and taps outside do not close the dialog, so btn_ok is the only way out,
+        // and it opens up only after the countdown started by each showing.
         setCancelable(false);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_putin_introduce);
@@ -77,6 +97,7 @@
         // Read once at construction; a later change in PackNumManager does not show here unless a
         // new dialog is built.
         mBtnPackNumberMode.setText(PackNumManager.getInstance().getPutInModelName());
+        mOkText = mBtnOk.getText();
     }
 
     @OnClick({R.id.btn_ok})
@@ -84,6 +105,31 @@
         // Stored in shared preferences, so the value outlives this dialog.
         SharedPreferencesUtil.saveBooleanDataToSharedPreferences("PUT_IN_INTRODUCE", false);
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing begins with the full reading time; the ticks start once focus arrives.
+        mSecondsLeft = READ_SECONDS;
+        updateOkButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only time spent in front of the user counts as reading time.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
     }
 
     /**
@@ -101,4 +147,22 @@
         dialogWindow.setAttributes(lp);
         show();//显示
     }
+
+    private void resumeCountdown() {
+        // Cleared first, so that repeated focus events cannot queue the task twice.
+        pauseCountdown();
+        if (mSecondsLeft > 0) {
+            mBtnOk.postDelayed(mCountdownTask, ONE_SECOND_MS);
+        }
+    }
+
+    private void pauseCountdown() {
+        mBtnOk.removeCallbacks(mCountdownTask);
+    }
+
+    private void updateOkButton() {
+        boolean locked = mSecondsLeft > 0;
+        mBtnOk.setEnabled(!locked);
+        mBtnOk.setText(locked ? mOkText + " (" + mSecondsLeft + ")" : mOkText);
+    }
 }
